When an inspection item query comes back empty, the user always sees the same "initialising" toast. That is misleading when the last refresh failed, when the server has nothing that matches, or when the requested category or stored template preference is not one we know. The toast should tell these cases apart and name the unrecognised value; the present text stays for when no refresh has been answered yet. Also, a successful response without a list currently wipes the stored items. It should count as a failed refresh and keep them. Returned lists and method signatures stay as they are.

Both query variants end in the same way: if the list is null or empty, they show "检查项目，初始化中...". That text promises the items are on their way. It is right in one situation only, when the first refresh is still outstanding. In every other situation that leads to an empty list, it tells the user to wait for something that may never come.

I count three other situations. The first is a filter that cannot match: the numeric variant queries only for 2 and 1, and the preference branch knows only the same two values. The second is a refresh the server answered with a failure, which the callback drops without leaving any trace. The third is a refresh that succeeded and left no rows for this filter. The present code has no way to tell the last two from a refresh in progress, because nothing records how a refresh ended.

The callback has a weakness of its own. On success it clears the table first and only then asks the result for its list. If getDataArray returns null, the old rows are gone and nothing replaces them. If it throws while reading a malformed body, the rows are gone as well. A response that is successful in name but carries no usable list therefore costs the user a checklist that was working a moment earlier.

The unknown filter is the easiest to settle, because the cause is known on the spot. I give each if chain a final else that shows the offending value and returns the empty list straight away. Callers still receive the empty ArrayList they receive today, so only the toast differs. Returning there also keeps the general explanation from firing as a second toast over the specific one.

Take getInspectItems(3). Under the present lines neither branch runs, the list stays empty and the toast says the items are initialising, however often the user tries. Under the new lines the toast reads "无法识别的检查项分类：3" and the same empty list comes back. A stored preference of 5 behaves alike: today it gives the initialising text, afterwards "无法识别的检查模板设置：5". Throwing IllegalArgumentException would be stricter, but the screens pass their own sOrQType into this method, and a wrong value there should not start crashing them.

For the other two situations I need to remember the outcome of the last answered refresh. Three values are enough: none answered yet, failed, and stored. The callback sets the value and a small private helper reads it when a query finds nothing. Both variants share that helper, so the wording cannot drift apart between them.

The moment at which the value changes matters. The numeric variant calls getItemsData before it queries, so a new request is probably still under way at the time of the query. If I reset the value to "none" whenever a request starts, every empty query would see "none" and we would be back at the initialising text. So I leave the value alone on sending and change it only when an answer arrives. It describes the last answer, never the request in flight.

That also shapes the failure wording. Since a query sends its own refresh first, "检查项目上次更新失败，正在重新获取..." is accurate on both halves: the last answer was a failure, and another attempt has just been made. I do not blame the network, because an unsuccessful result can have other causes and the callback looks only at isSuccess. For a refresh that did store its answer, "没有符合条件的检查项目" says plainly that there is nothing for this filter.

I considered showing a toast from the callback as soon as a refresh fails. The main inspection screen calls getItemsData directly, though, and there a failed background refresh does no harm as long as the stored rows still serve. A toast at that point would interrupt people who have everything they need. Explaining the failure only when a query really comes up empty keeps the message next to its consequence.

In the callback I read the list before touching the table. An unsuccessful result and a successful one with a null list then take the same path: record the failure, leave the rows, return. Suppose twenty rows are stored and a successful answer arrives whose list is null. Today the table ends up with zero rows and the next query shows the initialising toast; afterwards the twenty rows are still there and queries keep returning them. An exception from getDataArray still propagates as it does now, but it now does so before the clear.

An empty, non-null list is a different matter. It is a legitimate statement that there are no items, so it still clears the table and is recorded as stored. Keeping old rows in that case would show items the server has withdrawn. What has to be checked is whether getDataArray yields null or an empty list when the server sends an empty array; if it turned out to be null, withdrawn items would linger until the next non-empty answer. The stored outcome is set only after saveAll returns, so a save that throws is not reported as a completed refresh.

Where the value lives deserves some care too. This class is mapped to a table, and the database utility probably inspects its declared fields to derive columns. A static field next to itemId and type might be picked up as one. I therefore put it in a small nested holder class, which leaves the set of entity fields exactly as it is. The field is volatile because the callback may run on a different thread from the query.

One limit remains. The value lasts as long as the process, so if the application swaps its database during that time, an empty query could describe the previous database's last refresh until a new answer arrives. The effect is a less fitting toast for a short while, never a wrong list, and tying the outcome to a particular database instance seems too much machinery for that. Several comments also have to follow the behaviour, since the class header, the preference remark and the numeric variant's example all describe the single toast or the old clearing rule.

A test should drive the callback with four results: unsuccessful, successful with null, successful with an empty list, and successful with rows. It should check that the first two leave existing rows in place and that the third empties the table. It should then pin the toast for an empty query before any answer, after a failure and after a stored answer, plus the toasts for category 3 and an unknown preference. Finally, it should check that categories 1 and 2 with matching rows show no toast at all, since nobody needs an explanation when the items are there.

@@ -1,11 +1,12 @@
 /*
  * Serves inspection checklist items from the local tb_inspect_item_base table and refreshes that
  * table from the server. Each getInspectItems variant first calls getItemsData, which requests the
- * item list and, on a successful result, replaces the table's rows. It then queries the table for
- * the caller's filter: rows whose itemType is '1', a safety or quality template chosen by a stored
- * preference, or a numeric category. The query reads whatever the table holds when it runs, and an
- * empty result shows an initialising toast. Rows also act as picker entries through
- * getPickerViewText.
+ * item list and, on a successful result that carries a list, replaces the table's rows. It then
+ * queries the table for the caller's filter: rows whose itemType is '1', a safety or quality
+ * template chosen by a stored preference, or a numeric category. The query reads whatever the table
+ * holds when it runs. An empty result shows a toast that gives the reason: an unknown template or
+ * category, a failed last refresh, no matching rows, or no refresh answered yet. Rows also act as
+ * picker entries through getPickerViewText.
  */
 package com.sytevio.wq.modules.work.data;
 
@@ -53,6 +54,31 @@
 	private int type;
 
 	/**
+	 * How the most recently answered refresh ended; a request still under way does not count.
+	 */
+	private enum RefreshOutcome {
+		/**
+		 * No refresh has been answered since the process started.
+		 */
+		NONE,
+		/**
+		 * The result was unsuccessful or carried no list; the stored rows were kept.
+		 */
+		FAILED,
+		/**
+		 * The table holds what the server sent, which may be nothing.
+		 */
+		STORED
+	}
+
+	/**
+	 * Keeps the outcome out of the fields of this class, because those are mapped to the table.
+	 */
+	private static final class RefreshState {
+		private static volatile RefreshOutcome last = RefreshOutcome.NONE;
+	}
+
+	/**
 	 * Shorthand for the template-filtered query, that is itemTypeOnly set to false.
 	 */
 	public static List<InspectItemBase> getInspectItems() {
@@ -72,8 +98,8 @@
 		        list = dbUtil.findAllWhere(InspectItemBase.class, "itemType = '1'");
             } else {// 设置安全或者质量
                 // Because 1 is passed as the fallback, an unset preference selects the safety
-                // template. A value other than 1 or 2 matches neither branch, so list stays the
-                // empty ArrayList and the toast below fires.
+                // template. A value other than 1 or 2 names no template, so the last branch reports
+                // it and returns the empty ArrayList.
                 Integer safeOrQuality = WPfCommon.getInstance().get(ConstructionHks.inspectSafetypeOrQuality, Integer.class, 1);
                 if (safeOrQuality != null && safeOrQuality == 2) {
                     // 质量模板
@@ -99,12 +125,14 @@
                             ",'塔式起重机'" +
                             ",'起重吊装'" +
                             ",'施工机具')");
+                } else {
+                    L.toastShort("无法识别的检查模板设置：" + safeOrQuality);
+                    return list;
                 }
             }
-			// Fires both for an empty query result and for the unmatched preference case; the list
-			// is still returned to the caller either way.
+			// Only explains an empty query result; the list is still returned to the caller.
 			if(StrUtil.listIsNull(list)){
-				L.toastShort("检查项目，初始化中...");
+				toastNoItems();
 			}
 		}
 		return list;
@@ -112,7 +140,7 @@
 	
 	/**
 	 * Example: type 2 queries the rows with type = 2, while type 3 runs no query and returns an
-	 * empty list after the toast.
+	 * empty list after a toast that names the unknown type.
 	 */
 	public static List<InspectItemBase> getInspectItems(int type) {
 		getItemsData();
@@ -123,12 +151,30 @@
 				list = dbUtil.findAllWhere(InspectItemBase.class, "type = 2");
 			} else if (type == 1) {
 				list = dbUtil.findAllWhere(InspectItemBase.class, "type = 1");
+			} else {
+				L.toastShort("无法识别的检查项分类：" + type);
+				return list;
 			}
 			if(StrUtil.listIsNull(list)){
-				L.toastShort("检查项目，初始化中...");
+				toastNoItems();
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells the user why a query found nothing, judged by the last answered refresh. The query
+	 * has already sent a new refresh by then, so after a failure the retry is under way.
+	 */
+	private static void toastNoItems() {
+		RefreshOutcome outcome = RefreshState.last;
+		if (outcome == RefreshOutcome.FAILED) {
+			L.toastShort("检查项目上次更新失败，正在重新获取...");
+		} else if (outcome == RefreshOutcome.STORED) {
+			L.toastShort("没有符合条件的检查项目");
+		} else {
+			L.toastShort("检查项目，初始化中...");
+		}
 	}
 
 	/**
@@ -145,16 +191,22 @@
 				new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx result) {
-				// A failed result leaves the stored rows untouched. On success the table is
-				// cleared before saving, so a successful response whose list is null or empty
-				// leaves the table empty, and later queries take the toast path.
+				// The list is read before the table is cleared, so a failed result and a
+				// successful one without a list both leave the stored rows untouched. An empty
+				// list is a valid answer and leaves the table empty.
+				List<InspectItemBase> list = null;
 				if (result.isSuccess()) {
-					dbUtil.clear(InspectItemBase.class);
-					List<InspectItemBase> list = result.getDataArray(InspectItemBase.class);
-					if (StrUtil.listNotNull(list)) {
-						dbUtil.saveAll(list);
-					}
+					list = result.getDataArray(InspectItemBase.class);
 				}
+				if (list == null) {
+					RefreshState.last = RefreshOutcome.FAILED;
+					return;
+				}
+				dbUtil.clear(InspectItemBase.class);
+				if (StrUtil.listNotNull(list)) {
+					dbUtil.saveAll(list);
+				}
+				RefreshState.last = RefreshOutcome.STORED;
 			}
 		});
 	}
